The account-info handler is harder to read than what it does. The success path sits two conditions deep, and the same failure message is written out in two separate branches. The theme number is worked out from the colour id twice, the identity is stored twice in a row, and the user object gets a second, misspelled name halfway through. Please make the handler read straight through, with each value worked out and stored once and one failure branch. Behaviour must stay the same: same saved preferences, same order of steps, same log text.

The handler parses the response into userInfoObject and then asks two nested questions: is the object non-null, and is getRet() equal to 0. Only when both hold does anything useful happen. Each question has its own else, and both else branches log the identical line through Log.e with handler.tag. So there are really two outcomes, success and failure, but the code is shaped as if there were three. Anyone reading the second else has to compare it with the first to discover that nothing differs.

The same habit of saying things twice runs through the success path. The theme number is derived from getColor_id() with an if/else that assigns AppConfig.currentTheme, and then again with a conditional expression inside the putInt for "current_theme". The two agree today, but only because someone wrote the same rule in two styles. If the mapping ever changes in one place and not the other, the theme shown now and the theme restored from preferences part ways, and nothing in the code would point at it.

Two smaller repetitions sit further down. "identity" is put into the editor twice with the same getSource() value, with the rank id and rank name between the two. Then infoOjbect is declared as a plain alias of userInfoObject, and from there on the code uses the alias only. A reader has to stop and check whether it is a copy or the same object. It is the same object, so the second name carries no information, and its spelling does not help either.

I want one condition, userInfoObject != null && userInfoObject.getRet() == 0, with one else that logs. Short-circuit evaluation keeps the null case safe, because getRet() is reached only when the object exists. A null object and a nonzero ret both land in the single else and write the same message under the same tag, exactly once, as they do now. The whole success body moves one level to the left, which accounts for most of the lines touched.

An early return for the failure case is the other usual way to flatten this, and I rule it out. After the if/else the method goes on to the category list step, beginning with ApiManager.getInstance(), and that part runs whether or not the user info was good. Returning from the failure branch would skip it and stop the login sequence for exactly the users whose response was bad. Pulling the success body out into its own method would also work, but the body is a short linear sequence once it is flat, so I see no need for another name to follow.

For the theme number I compute a local themeIndex once, assign it to AppConfig.currentTheme, and store that same local under "current_theme". I could read AppConfig.currentTheme back for the preference, but ThemeHelper.applyTheme runs between the assignment and the put, and whether it ever adjusts that static still has to be checked. The present code computes the stored number from the response and not from the static, so a local keeps that property without any assumption. I also prefer the existing greater-than-zero test to a Math.max form, since it is the rule already written here and the default-theme comment fits it directly.

Taking a response with ret 0 and color_id 3, the present lines set AppConfig.currentTheme to 2 through the if branch and put 2 under "current_theme" through the second calculation. With the new lines themeIndex is 2, and both places receive it. With color_id 0 the present code takes the else and assigns 0, and the conditional also gives 0; themeIndex is then 0 for both. A color_id of 1 gives 0 as well, before and after, so the first theme and the default still share a number.

The order of steps matters and I keep it. The comments say that userIdentity has to be set before the type list is requested and that applyTheme has to follow the assignment of currentTheme, because it sets the themeColorRes that is saved afterwards. Dropping the second "identity" put is safe: both puts write the same key with the same getter's value into one editor before a single commit, so the first alone leaves the same stored number. I leave the second UserPrefs.getInstance call before saveUserInfo alone, since swapping in the preference variable would rest on how that class hands out instances.

The home name gets the same treatment on a small scale. Today getHome_list() is called for the null check, for the size check and once more to fill homes, and a separate home variable exists only to be read on the next line. I fetch the list into homes first, test that for null and emptiness, and read the first entry's name directly. A null list or an empty one still leaves currentHomeName as it was, and a list of two homes still gives the first one's name. It is read after saveUserInfo, as now.

The constructor is untouched, so GlobalRightListener, which builds this listener with a handler and an access token in two places, needs no change. A test should pin down the stored values for color_id 0, 1 and 3, including that "current_theme" equals the value assigned to AppConfig.currentTheme, and that "identity" holds getSource(). It should also feed a null result and a nonzero ret, expecting one failure log each, no preference writes from this method, and the category step still being reached. An empty home list alongside a filled one covers the last branch.

@@ -32,56 +32,41 @@
 	public final void onResponse(String jsonStr) {
 
 		UserInfoObject userInfoObject = new Gson().fromJson(jsonStr, UserInfoObject.class);
-		if (userInfoObject != null) {
-			if (userInfoObject.getRet() == 0) {
-				// Server color ids start at 1 for the first theme, so color_id 3 gives
-				// currentTheme 2.
-				if (userInfoObject.getColor_id() > 0) {
-					AppConfig.currentTheme = userInfoObject.getColor_id() - 1;
-				} else {
-					// colorId为0时主题为默认主题
-					AppConfig.currentTheme = 0;
-				}
+		if (userInfoObject != null && userInfoObject.getRet() == 0) {
+			// Server color ids start at 1 for the first theme, so color_id 3 gives themeIndex 2.
+			// colorId为0时主题为默认主题
+			int themeIndex = (userInfoObject.getColor_id() > 0) ? userInfoObject.getColor_id() - 1 : 0;
+			AppConfig.currentTheme = themeIndex;
 
-				// TypeListListener's call to MonitorTreeFilter reads this value, so it must be set
-				// before the type list is requested below.
-				AppConfig.userIdentity = userInfoObject.getSource();
+			// TypeListListener's call to MonitorTreeFilter reads this value, so it must be set
+			// before the type list is requested below.
+			AppConfig.userIdentity = userInfoObject.getSource();
 
-				// Must run after currentTheme is set; the themeColorRes it sets is saved a few
-				// lines below.
-				ThemeHelper.applyTheme(AppConfig.currentTheme);
+			// Must run after currentTheme is set; the themeColorRes it sets is saved below.
+			ThemeHelper.applyTheme(AppConfig.currentTheme);
 
-				// 登录成功之后，储存用户信息
-				UserPrefs preference = UserPrefs.getInstance(handler.context);
+			// 登录成功之后，储存用户信息
+			UserPrefs preference = UserPrefs.getInstance(handler.context);
 
-				// 存主题编号
-				preference.editor.putInt("current_theme",
-						(userInfoObject.getColor_id() > 0) ? userInfoObject.getColor_id() - 1 : 0);
-				// 存主题颜色
-				preference.editor.putInt("current_theme_color", AppConfig.themeColorRes);
+			// 存主题编号
+			preference.editor.putInt("current_theme", themeIndex);
+			// 存主题颜色
+			preference.editor.putInt("current_theme_color", AppConfig.themeColorRes);
 
-				// 存额外的用户信息
-				preference.editor.putInt("identity", userInfoObject.getSource());
-				preference.editor.putInt("rand_id", userInfoObject.getRank_id());
-				preference.editor.putString("rank_name", userInfoObject.getRank_name());
-				preference.editor.putInt("identity", userInfoObject.getSource());
-				preference.editor.putString("phone", userInfoObject.getTelephone());
+			// 存额外的用户信息
+			preference.editor.putInt("identity", userInfoObject.getSource());
+			preference.editor.putInt("rand_id", userInfoObject.getRank_id());
+			preference.editor.putString("rank_name", userInfoObject.getRank_name());
+			preference.editor.putString("phone", userInfoObject.getTelephone());
 				
-				// The puts above are batched in the editor until this commit.
-				preference.editor.commit();
+			// The puts above are batched in the editor until this commit.
+			preference.editor.commit();
 
-				UserInfoObject infoOjbect = userInfoObject;
-
-				UserPrefs.getInstance(handler.context).saveUserInfo(infoOjbect);
-				// Only the first home is used; a missing or empty list leaves currentHomeName
-				// unchanged.
-				if (infoOjbect.getHome_list() != null && infoOjbect.getHome_list().size() > 0) {
-					List<UserInfoObject.Home> homes = infoOjbect.getHome_list();
-					UserInfoObject.Home home = homes.get(0);
-					AppConfig.currentHomeName = home.getHome_name();
-				}
-			} else {
-				Log.e(handler.tag, "获取手机主题颜色失败!");
+			UserPrefs.getInstance(handler.context).saveUserInfo(userInfoObject);
+			// Only the first home is used; a missing or empty list leaves currentHomeName unchanged.
+			List<UserInfoObject.Home> homes = userInfoObject.getHome_list();
+			if (homes != null && !homes.isEmpty()) {
+				AppConfig.currentHomeName = homes.get(0).getHome_name();
 			}
 		} else {
 			Log.e(handler.tag, "获取手机主题颜色失败!");
